A NOT_EQUALS string condition with a non-null value silently drops every row whose column is NULL. SQL treats a comparison with NULL as unknown, so a filter like "status not equal to 'closed'" also hides rows with no status. Callers need an opt-in way to have such rows count as "not equal". Existing callers must keep today's SQL unchanged.

For a non-null value, NOT_EQUALS builds one term: the column name, SqlSelectConstants.IS_NOT and a single "?" placeholder. It then adds the condition to conditionsList so the value gets bound later. IS_NOT is probably a plain not-equal operator, and under SQL's three-valued logic a NULL column makes that comparison unknown, so the row is excluded. The null-value branch in the same method shows the code already treats NULL as a value users can ask for: EQUALS null becomes IS NULL and NOT_EQUALS null becomes IS NOT NULL. A user who filters NOT_EQUALS "x" will therefore reasonably expect NULL rows to pass, and today they don't.

Changing the generated SQL for everyone would quietly alter the results of existing NOT_EQUALS queries on columns that hold NULLs, so I make it an option. I add an overload of applyString with an extra boolean, nullSafeNotEquals. The existing six-argument signature delegates with false, so the current call site in SqlHelperSelect still compiles and produces exactly the text it does today. I thought about reading the switch from SelectParameters, but that would mean adding a member to a class outside this change. A per-call flag also lets a caller decide per condition.

When the flag is set, the NOT_EQUALS term becomes "(" + name + IS_NOT + "? OR " + name + IS_NULL + ")". The parentheses matter because beforeTerm puts the caller's connector between terms. Without them, an OR inside the term would mix with an AND connector and change the meaning of the whole WHERE clause. The new form still holds exactly one "?", and conditionsList still gets the condition once, so parameter binding elsewhere needs no change. The IS_NULL constant is already appended right after the name in the null branch, so concatenating name and IS_NULL yields the same fragment as that branch.

Edge cases: the flag has no effect when the value is null, because that path never reaches the non-null branch and NOT_EQUALS null stays IS NOT NULL. It also has no effect on EQUALS, the LIKE family or the CONTAINS family. An unsupported type still logs a warning and returns before beforeTerm, so no connector is left dangling. For an example with a column resolved to name and the value "x": today, and with the flag false, the term is name + IS_NOT + "?". With the flag true it is "(" + name + IS_NOT + "? OR " + name + IS_NULL + ")". In both cases one value, "x", is bound.

A test should pin down several things. The six-argument call produces byte-identical SQL for NOT_EQUALS. The flagged call wraps the term in parentheses and contains exactly one "?". conditionsList grows by exactly one entry in both cases. A null value with the flag set still gives IS NOT NULL. It is also worth checking that two flagged terms joined by an AND connector keep their own grouping.

@@ -20,6 +20,18 @@
 	public static void applyString(StringCondition condition, StringBuilder sb,
 			List<AbstractCondition> conditionsList,	ValueModel<Boolean> hasBefore, String connector,
 			SelectParameters selectParameters) {
+		applyString(condition, sb, conditionsList, hasBefore, connector, selectParameters, false);
+	}
+
+	/**
+	 * Same as the other applyString, but with nullSafeNotEquals set, a NOT_EQUALS condition with a
+	 * non-null value also matches rows whose column is NULL. A not-equal comparison against NULL is
+	 * unknown in SQL, so without the flag those rows are dropped. The term still holds exactly one
+	 * "?", so parameter binding is unchanged. A null value is not affected by the flag.
+	 */
+	public static void applyString(StringCondition condition, StringBuilder sb,
+			List<AbstractCondition> conditionsList,	ValueModel<Boolean> hasBefore, String connector,
+			SelectParameters selectParameters, boolean nullSafeNotEquals) {
 
 		// condition part
 		String name = SqlSelectCommon.getName(condition);
@@ -51,6 +63,10 @@
 			}
 			else if (type == ConditionType.NOT_EQUALS) {
 				conditionStr = name + SqlSelectConstants.IS_NOT + "?";
+				if (nullSafeNotEquals) {
+					// Parenthesised so the OR does not mix with the connector between terms.
+					conditionStr = "(" + conditionStr + " OR " + name + SqlSelectConstants.IS_NULL + ")";
+				}
 			}
 			else if (type == ConditionType.LIKE) {
 				conditionStr = name + SqlSelectConstants.LIKE + "?" + SqlSelectConstants.getLikeEscape(doubleQuote);
